Drawing the toggle icon row states each column's horizontal centre twice, once for the ringed icon and again for its label, so a layout tweak can leave a label out of line with its icon. State each centre once, with the drawn result unchanged.

onDraw paints five columns, and each takes two calls: drawIconCircle for the ringed icon, then canvas.drawText for the label. Both calls need the same horizontal centre, so every centre expression is written out twice, the second time with a float cast. The second and fourth columns are the awkward ones, because (width >> 2) + colCount and (width * 3 >> 2) - colCount are easy to change in one call and miss in the other. The remaining arguments, rowY, iconRadius, textY and textPaint, are identical in all five pairs and hide the three things that actually differ: centre, drawable and label.

I want one small helper, drawIconColumn, that takes those three values plus the canvas and makes both calls. onDraw then reads as five lines, one per column. Giving drawIconCircle a label parameter would also work, but that method is public and takes its own centre and radius, so I prefer to leave its signature alone. Looping over arrays of centres, icons and labels would either allocate on every frame or need extra state kept in step with the fields. ToggleLabelUpdater assigns label fields such as wifiLabel and btLabel directly, so reading the fields at draw time remains the simplest arrangement.

Take a width of 1080 and a colCount of 54. Today the Bluetooth ring is drawn at 270 + 54 = 324 and its label at 324.0f, each computed separately. With the helper, 324 is computed once, passed as cx, and cast to 324.0f for the text. The airplane column likewise gives 810 - 54 = 756 for both calls.

The order of drawing stays ring, icon, label, column by column from left to right. A null drawable still gets its ring and label, since drawIconCircle keeps its own check and the text call does not depend on the icon. A test could record the canvas calls and pin that each label's x equals the centre of its circle, and that the five centres at a given width are the same as now.

@@ -317,16 +317,11 @@
         StringBuilder colorBuilder = ViewHelper.newBuilder("#");
         ViewHelper.setColorFromBuilder(colorBuilder, accent, paint);
         ringPaint.setStrokeWidth(((float) unit) / 4.0f);
-        drawIconCircle(canvas, marginX, rowY, iconRadius, wifiDrawable);
-        canvas.drawText(wifiLabel, (float) marginX, textY, textPaint);
-        drawIconCircle(canvas, (width >> 2) + colCount, rowY, iconRadius, btDrawable);
-        canvas.drawText(btLabel, (float) ((width >> 2) + colCount), textY, textPaint);
-        drawIconCircle(canvas, halfWidth, rowY, iconRadius, dataDrawable);
-        canvas.drawText(dataLabel, (float) halfWidth, textY, textPaint);
-        drawIconCircle(canvas, (width * 3 >> 2) - colCount, rowY, iconRadius, airplaneDrawable);
-        canvas.drawText(airplaneLabel, (float) ((width * 3 >> 2) - colCount), textY, textPaint);
-        drawIconCircle(canvas, width - marginX, rowY, iconRadius, masterDrawable);
-        canvas.drawText(masterLabel, (float) (width - marginX), textY, textPaint);
+        drawIconColumn(canvas, marginX, wifiDrawable, wifiLabel);
+        drawIconColumn(canvas, (width >> 2) + colCount, btDrawable, btLabel);
+        drawIconColumn(canvas, halfWidth, dataDrawable, dataLabel);
+        drawIconColumn(canvas, (width * 3 >> 2) - colCount, airplaneDrawable, airplaneLabel);
+        drawIconColumn(canvas, width - marginX, masterDrawable, masterLabel);
     }
 
     /**
@@ -340,4 +335,12 @@
             WaveMath.drawBoundsAndDraw(cy, radius, drawable, cx - radius, cy - radius, cx + radius, canvas);
         }
     }
+
+    /**
+     * Draws one column of the row: the ringed icon and its label, both centred on cx.
+     */
+    private void drawIconColumn(Canvas canvas, int cx, Drawable drawable, String label) {
+        drawIconCircle(canvas, cx, rowY, iconRadius, drawable);
+        canvas.drawText(label, (float) cx, textY, textPaint);
+    }
 }
